The start-up tests only follow an app launched once on a fresh install. Nothing checks what a second launch does with the answer the user gave to the consent dialog. If the app forgot a given consent, or treated a refusal as final, these tests would still pass.

Please cover repeated launches. After consent, the next launch must not ask again and must lead back to the guide while the guide is unfinished. After a refusal, nothing further may open, the next launch must ask again, and agreeing then must lead to the guide. Existing checks must all stay.

The consent answer matters mostly on the launch after the one where it is given. The present tests open SplashActivity once, answer the dialog, and look at the result of that same launch. The first-launch test clicks "同意", idles for 4000 ms, reads HAS_SEE_LISENCE and checks that GuiderActivity is the next started activity. That proves the flag is stored, but not that SplashActivity reads it when it starts again.

A concrete case shows the gap. Suppose SplashActivity wrote HAS_SEE_LISENCE as true but always showed the dialog. Under the present lines the first launch still shows "用户协议和隐私政策", the click still stores true, and GuiderActivity is still started, so the first-launch test passes. With a second launch in the same test, Screen.find("用户协议和隐私政策") returns a view where null is expected, and the test fails at that point.

Refusal has the mirror problem. The test for "暂不使用" covers a single launch, so it says nothing about the next one. If a refusal were remembered as a final answer, the user would have no way to change their mind. I want a test that declines, starts the splash again, finds the dialog, agrees this time, and ends with HAS_SEE_LISENCE true and the guide started.

I put both scenarios into tests of their own instead of extending the existing ones. The first-launch test describes a fresh install, and a failure there should keep pointing to a fresh install. Each new test runs two launches inside one method, because preferences written by the first launch have to be there for the second. I do not rely on state carried from one test method to another, since that would depend on execution order.

Another way would be to write the flag straight into the preferences and launch only once. I prefer to go through the dialog. Writing the flag by hand would assume that the key and value match what the app stores, and that link is part of what I want to pin down. Clicking "同意" or "暂不使用" lets the app itself produce the state that the second launch reads.

Two launches in one test need care with teardown. If the first SplashActivity stayed resumed, a search of the screen could probably still reach its views, and the assertNull on the consent text would then be about the wrong activity. So the first launch is taken through pause, stop and destroy before the second begins. That requires holding on to the ActivityController, while the present lines keep only the activity returned by get(). This is the reason for the additional Robolectric import.

The started activities need care as well. Robolectric's nextStartedActivity consumes the intent it returns, and the record is shared between activities rather than kept for each one. If the later-launch test did not consume the guide intent of the first launch, the second check could be satisfied by that old intent even when the second splash started nothing. I therefore assert the guide after the first launch too, which both checks it and clears the record. After the refusal I assert that nextStartedActivity is null, so the guide found later can only come from the second launch.

With five tests opening the splash, the steps deserve shared private helpers: one to launch and idle for 300 ms, one to agree and idle for 4000 ms, one to end a launch, and one to assert that the guide is started. The existing tests should use them where they do the same thing, otherwise the waiting times would live in several copies. The one difference is the agreement test, which now clicks "同意" straight after setup() and would idle for 300 ms first. That should be harmless, because the dialog has to be up before the click anyway, and the first-launch test already waits that long before it agrees.

In the later-launch test, the lookup for the dialog comes after the same 300 ms in which the first-launch test expects to find it, so a null there means that the dialog was not shown, not that I looked too early. The test then idles for another 4000 ms and expects GuiderActivity. It also checks that HAS_SEE_GUIDER is still false, which documents why the guide comes back: consent has been given, but nobody has finished the guide.

Both new tests call Backend.server() and Backend.grantPermissions() first, as the agreement test does. The permissions matter for the null check after the refusal, because a permission request could otherwise be recorded as a started activity. I leave the analytics SDK out of the refusal test. Its started state is probably static and could survive from another test in the same process, so asserting there that it has not started would depend on test order.

No existing assertion should go away. The first-launch test keeps its checks on the dialog text, on the stored consent, on the analytics SDK and on the absent toast, and the guide check keeps comparing the class name of the started component. What the two new tests assume about SplashActivity, namely that it reads the stored consent on start and returns to the guide while HAS_SEE_GUIDER is false, still has to be checked by running them. If either one fails, the start-up behaviour should be looked at before the test is.

@@ -23,9 +23,32 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 @RunWith(RobolectricTestRunner::class)
 class AppStartTest {
+
+    /** Starts the splash and leaves it the time to put up the consent dialog, if this launch asks for consent. */
+    private fun launchSplash(): ActivityController<SplashActivity> {
+        val launch = Robolectric.buildActivity(SplashActivity::class.java).setup()
+        Screen.idle(300)
+        return launch
+    }
+
+    /** Takes the splash down, so that only the views of the next launch are on the screen. */
+    private fun endLaunch(launch: ActivityController<SplashActivity>) {
+        launch.pause().stop().destroy()
+    }
+
+    private fun agree() {
+        Screen.click("同意")
+        Screen.idle(4000)
+    }
+
+    /** Also consumes the recorded start, so a later launch in the same test has to open the guide itself. */
+    private fun assertOpensGuide(splash: SplashActivity) {
+        assertEquals(GuiderActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
+    }
 
     /** A fresh install: the Tinker application runs MyApp, the splash asks for consent, and consent leads to the guide. */
     @Test
@@ -39,16 +62,14 @@
             Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION,
             Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE
         )
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        Screen.idle(300)
+        val splash = launchSplash().get()
         assertNotNull(Screen.find("用户协议和隐私政策"))
         assertFalse(PreferencesUtils.getBoolean(app, SharePrefrenceConstants.HAS_SEE_LISENCE, false))
 
-        Screen.click("同意")
-        Screen.idle(4000)
+        agree()
 
         assertTrue(PreferencesUtils.getBoolean(app, SharePrefrenceConstants.HAS_SEE_LISENCE, false))
-        assertEquals(GuiderActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
+        assertOpensGuide(splash)
         // the analytics SDK that consent starts finds all its parts: it reports itself started, and no toast shows
         assertTrue(UMConfigure.getInitStatus())
         assertNull(Screen.toast())
@@ -59,7 +80,7 @@
     fun guideShowsAgreementAndAsksForIt() {
         Backend.server()
         Backend.grantPermissions()
-        Robolectric.buildActivity(SplashActivity::class.java).setup()
+        launchSplash()
         Screen.click("同意")
         val guide = Screen.next(GuiderActivity::class.java.name)
 
@@ -92,10 +113,46 @@
         assertEquals("30.2741", PreferencesUtils.getString(main, SharePrefrenceConstants.REALLAT))
     }
 
+    /** Consent is asked for once: the next launch goes past it, back to the guide that nobody has finished yet. */
+    @Test
+    fun laterLaunchSkipsConsentAndReturnsToGuide() {
+        Backend.server()
+        Backend.grantPermissions()
+        val first = launchSplash()
+        agree()
+        assertOpensGuide(first.get())
+        endLaunch(first)
+
+        val second = launchSplash()
+        assertNull(Screen.find("用户协议和隐私政策"))
+        Screen.idle(4000)
+
+        assertOpensGuide(second.get())
+        assertFalse(PreferencesUtils.getBoolean(second.get(), SharePrefrenceConstants.HAS_SEE_GUIDER, false))
+    }
+
+    /** A refusal opens nothing and is not final: the next launch asks again, and agreeing then leads to the guide. */
+    @Test
+    fun declinedConsentIsAskedAgain() {
+        Backend.server()
+        Backend.grantPermissions()
+        val first = launchSplash()
+        Screen.click("暂不使用")
+        Screen.idle()
+        assertNull(shadowOf(first.get()).nextStartedActivity)
+        endLaunch(first)
+
+        val second = launchSplash()
+        assertNotNull(Screen.find("用户协议和隐私政策"))
+        agree()
+
+        assertTrue(PreferencesUtils.getBoolean(second.get(), SharePrefrenceConstants.HAS_SEE_LISENCE, false))
+        assertOpensGuide(second.get())
+    }
+
     @Test
     fun decliningConsentClosesTheApp() {
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        Screen.idle(300)
+        val splash = launchSplash().get()
 
         Screen.click("暂不使用")
         Screen.idle()
